Several checks in the home-screen tests spend more work than they need to, and they do it on the paths that run most often. After a resync, nine separate queries are run against the app database, one assertion at a time. The polling loops behind waitFor repeat the same lookups on every pass. Checks on the same scenario should cost one database round trip instead of nine. Polling should not repeat work that gives the same result each time. Every value checked today must still be checked, and a failing resync should report all of its table values at once.

The resync test ends with nine database checks. Each goes through `one`, which calls `MyApplication.mDb.getData(sql)` and takes `get(0)[0]`. Seven of them are `count(*)` queries. Two read a single column: the joined contact fields of job J1001 and `c_mob` from `Tbl_Edit_Profile`. Each call is probably a full trip through the app's database helper, with its own cursor, its own row-to-array copy and its own list. Each runs only after the previous assertion has passed. The result is nine statements where one would do. When an early check fails, the later values are never computed, so the failure gives only part of the picture of what the resync wrote.

SQLite accepts scalar subqueries in the select list. A statement of the form "select (q1), (q2), …" returns one row with one column per subquery. Each column holds the first row's first value of its subquery, which is exactly what `get(0)[0]` takes from a separate query. So folding the nine checks into one statement keeps their meaning. That includes `c_mob` and the J1001 contact query, which might in principle match more than one row. I plan a small helper, `values(String...)`, that wraps each query in parentheses, joins them with commas, runs the statement once through `getData`, and returns the single row as a list. The resync test then compares an expected list against that list with one `assertEquals`. When it fails, JUnit prints both lists in full, so every table value is visible at once. That is a sharper report than before and drops no check.

I considered extending `one` to take several queries, or returning the raw `String[]`. Both read worse. Changing `one` would alter a helper that the first test still uses for the toast text. A raw array would force `assertArrayEquals` or index-by-index checks and lose the single readable failure message. A `java.util.List` from `Arrays.asList` matches how the request log is already compared in the same test. `Arrays` is already imported. I write `java.util.List` fully qualified, the same way the file already writes `android.net.Uri` and `android.os.Looper` inline, so no import is needed.

The explanatory comments in the resync block must survive. They explain why the expected values are "1", "Latha Das|9847012345|9895000001", "3", and so on. I keep each one beside its expected value inside the list. I add one comment stating that list position pairs each expected value with its query. The default-code expectation is still read from `backend.table("default_codes").length()` after the removal, so it keeps following the backend.

As an example, suppose the resync correctly closes J1002 but fails to drop a default code. Today the first `assertEquals("1", ...)` passes, and the run goes on through four more queries before the default-code check fails with only that one number. With the combined statement, one query runs, and the failure shows the whole list. The list would be [1, Latha Das|9847012345|9895000001, 3, 1, 9847000000, n, 3, 3, 1] against the actual row, with the mismatch in the sixth position. On the passing path, the database is hit once instead of nine times.

The edge case to watch is a subquery that finds no row, such as a `c_mob` select on an empty profile table. Today `one` takes `get(0)[0]` from an empty result and probably throws. Under the combined statement the outer select still yields a row, and that column is SQL null. `getData` probably hands it back as null, which differs from the expected string, so the assertion still fails. None of the queries here can produce an empty outer result, since the outer select has no FROM clause.

The second hot path is polling. `startedByApp` calls `shadowOf(RuntimeEnvironment.getApplication())` inside the waitFor lambda, so the shadow is looked up again on every poll until ACRA's intent appears. The application and its shadow do not change during the wait. I hoist the lookup into a local `ShadowApplication` before the loop and keep the short-circuit untouched. The short-circuit matters because `getNextStartedActivity` removes intents, so only one may ever be taken. I write the shadow type fully qualified, for the same import-free reason as the list type.

The update-check test's wait calls `ShadowAlertDialog.getLatestAlertDialog()` three times per poll: once for the null check, once for `isShowing`, and once for the `findViewById` probe. I fetch the dialog once into a local inside a block lambda and test all three conditions on that one reference. The condition is logically the same. All three reads now also see the same dialog, even if a new alert appears between calls, which makes the wait slightly more consistent as well as cheaper.

I deliberately leave `tap`, `body` and `drawer` alone. The `idle` and `executePendingTransactions` calls in them are what make the assertions correct, not waste. The manager loop's per-iteration `shadowOf(home)` is cheap next to the tap itself. The single `one` query in the first test already runs once.

The combined resync check must still pin down the pending-job count of 1 and J1001's edited contact fields with the untouched middle number. It must also pin down the product count of 3 with exactly one "Barcode Scanner" row, the new mobile, the default-code count taken from the backend, and the customer, status and notification counts. The new check asserts all of these in the same order as today.

@@ -98,6 +98,19 @@
      */
     private static String one(String sql) {
         return MyApplication.mDb.getData(sql).get(0)[0];
+    }
+
+    /**
+     * Runs several single-value queries on the app database as one statement, each wrapped as a
+     * scalar subquery, and returns their values in the order given. Each value is the first column
+     * of its query's first row, as one would give; a query that finds no row yields null.
+     */
+    private static java.util.List<String> values(String... queries) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < queries.length; i++) {
+            sql.append(i == 0 ? "(" : ", (").append(queries[i]).append(')');
+        }
+        return Arrays.asList(MyApplication.mDb.getData(sql.toString()).get(0));
     }
 
     @Test
@@ -239,23 +252,32 @@
         assertEquals(Arrays.asList("GET_MYJOB", "SEARCH_CUST", "SEARCH_PRODUCT", "GET_PROFILE", "SEARCH_EMP", "SEARCH_JOBTYPE",
                 "SEARCH_JOBNATURE", "SEARCH_STAGE", "SEARCH_STATUS", "SEARCH_STAGE_TYPE", "SEARCH_CALLTYPE", "GET_NOTIFICATION",
                 "GET_DEF_CODE"), backend.requests);
-        // Closing J1002 leaves only J1001 among the pending jobs.
-        assertEquals("1", one("select count(*) from Tbl_Pendingjobs"));
-        // The contact name and mobile come from the edited backend job; the middle field is
-        // untouched by the edit.
-        assertEquals("Latha Das|9847012345|9895000001", one("select contact_person||'|'||excutive_phonenumber||'|'||contactperson_mobnumber"
-                + " from Tbl_Pendingjobs where c_jobid='J1001'"));
-        // One product removed and one added keeps the count at three, and one of those rows must
-        // be the new product.
-        assertEquals("3", one("select count(*) from Tbl_product_search"));
-        assertEquals("1", one("select count(*) from Tbl_product_search where C_NAME='Barcode Scanner'"));
-        assertEquals("9847000000", one("select c_mob from Tbl_Edit_Profile"));
-        // The expected count is read from the backend after the removal, so it follows whatever
-        // remains there.
-        assertEquals(String.valueOf(backend.table("default_codes").length()), one("select count(*) from Tbl_rep_default_code"));
-        assertEquals("3", one("select count(*) from Tbl_customer_search"));
-        assertEquals("3", one("select count(*) from Tbl_status"));
-        assertEquals("1", one("select count(*) from Tbl_Notification_Mst"));
+        // All table checks run as one statement on the app database rather than a query each; list
+        // position pairs each expected value with its query, and a failure shows every value.
+        assertEquals(Arrays.asList(
+                // Closing J1002 leaves only J1001 among the pending jobs.
+                "1",
+                // The contact name and mobile come from the edited backend job; the middle field is
+                // untouched by the edit.
+                "Latha Das|9847012345|9895000001",
+                // One product removed and one added keeps the count at three, and one of those rows
+                // must be the new product.
+                "3", "1",
+                "9847000000",
+                // The expected count is read from the backend after the removal, so it follows
+                // whatever remains there.
+                String.valueOf(backend.table("default_codes").length()),
+                "3", "3", "1"),
+                values("select count(*) from Tbl_Pendingjobs",
+                        "select contact_person||'|'||excutive_phonenumber||'|'||contactperson_mobnumber from Tbl_Pendingjobs"
+                                + " where c_jobid='J1001'",
+                        "select count(*) from Tbl_product_search",
+                        "select count(*) from Tbl_product_search where C_NAME='Barcode Scanner'",
+                        "select c_mob from Tbl_Edit_Profile",
+                        "select count(*) from Tbl_rep_default_code",
+                        "select count(*) from Tbl_customer_search",
+                        "select count(*) from Tbl_status",
+                        "select count(*) from Tbl_Notification_Mst"));
     }
 
     @Test
@@ -272,8 +294,11 @@
         tap(home, R.id.update_apk);
         // The wait requires the custom-layout view so that confirmDialog inspects the update
         // dialog and not an earlier alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textview_sub_head_name) != null);
+        // The latest dialog is fetched once per poll so all three conditions test the same dialog.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.textview_sub_head_name) != null;
+        });
         confirmDialog("Update found. Do you want to Update?");
     }
 
@@ -304,7 +329,10 @@
         // getNextStartedActivity removes intents, the check short-circuits once one is held so no
         // second intent is taken.
         Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The application's shadow does not change during the wait, so it is looked up once rather
+        // than on every poll.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> started[0] != null || (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
     }
 
